The audio order mapper does all its work in one long method. The reads for the sku attributes, the album data and the wrapping Info sit between the flat columns and the order they belong to, and several locals carry the same names as the classes they hold. That makes it hard to check a column against its positional argument, where a slip can compile silently. Please restructure the mapper so that each nested group is built separately and the flat columns are read close to where the order is assembled. The mapped result, the order of column reads and the way callers use the mapper must stay the same.

The mapper's `invoke` does two jobs at once. It starts with the flat order columns, from `_ID` to `EXPIRE_TIME`, and then, in the same scope, it continues with `SKU_WIDTH`, `SKU_HEIGHT` and the other columns that belong to `SkuAttr`. The album values, `LatestSkuInfo`, `AlbumInfo` and `Info` follow, and only after them does the method return to flat columns such as `IMAGE_SPEC_NAMES`. Nothing in the structure says where one group ends and the next begins.

This matters because every constructor here is called with positional arguments. The order takes `CTIME`, `MTIME` and `DISPLAY_STATUS`, all read with `getLong`, so the compiler cannot object if two of them trade places. The only protection is a person comparing the reads with the argument list, and today the whole nested construction stands between the first sixteen reads and that list. I want those two things close together.

The local names add to the difficulty. `val SkuAttr = SkuAttr(...)`, `val AlbumInfo = AlbumInfo(...)` and `val Info = Info(SkuAttr, AlbumInfo, SIZE, BRIEF)` each give a value the name of its class. The last of these uses `Info` both for the class being constructed and for the local that receives it, while `SkuAttr` and `AlbumInfo` in the same call are values. It is legal Kotlin, but a reader has to work out which meaning applies each time.

I split the work along the boundaries that the data classes already draw. `readSkuAttr` reads its columns and returns a `SkuAttr`. `readAlbumInfo` does the same for the album columns, including the nested `LatestSkuInfo`. `readInfo` calls both and then adds `SIZE` and `BRIEF`. `invoke` keeps the flat columns and asks `readInfo` for the single nested argument. The remaining locals for built objects become `latestSkuInfo`, `skuAttr`, `albumInfo` and `info`, so a class name in a constructor call always means the class.

I consider dropping the locals altogether and writing each `getInt` or `getString` call directly in the argument list. That would tie a column even more tightly to its position, but it would turn the order's argument list into a long run of helper calls and would abandon the style this file uses, where a local repeats the name of its column constant. Named arguments would be the strongest protection against swaps. They depend on the parameter names of the order's constructor, which I would have to check first, and the grouping is worth having either way. I also leave `LatestSkuInfo` inside `readAlbumInfo`, because it has three values and exactly one consumer.

The order of the reads deserves care. At present the sequence is the flat columns up to `EXPIRE_TIME`, then the sku columns, then the album columns, then `SIZE` and `BRIEF`, then `IMAGE_SPEC_NAMES` and the rest. If `readInfo` were called at the top of `invoke`, a row with more than one unreadable column could fail on a different one than it does today. So I call `readInfo(cursor)` immediately after `EXPIRE_TIME`, and inside `readInfo` I call `readSkuAttr` and `readAlbumInfo` before reading `SIZE`. The sequence is then identical to the present one.

Take a row with `_ID` 7, `CTIME` 100, `MTIME` 200, `SKU_WIDTH` 640, `SKU_HEIGHT` 480, `SIZE` 1048576 and `BRIEF` "intro". Under the present lines, the local `SkuAttr` is constructed with 640 and 480 first, it goes into `Info` with 1048576 and "intro", and the order receives 100 and then 200 in its two time slots. Under the new lines, `readSkuAttr` returns an object constructed with the same 640 and 480, `readInfo` passes it on with the same 1048576 and "intro", and the order again receives 100 before 200. Only the scope in which each value lives is different.

The second case is the eighth argument of `SkuAttr`, which is a literal `null` between `DPI` and `DURATION`. With `DPI` 72, `DURATION` 300 and `SEQNUM` 4, the present call ends in 72, null, 300, 4, and the call in `readSkuAttr` ends in exactly the same values. The comment above it says that the other nine values are the columns read just above. That statement becomes easier to verify, because nothing except those columns is read in that function.

For callers nothing should change. The object is still an `internal` implementation of `(Cursor) -> BoughtAudioOrder`, and `invoke` keeps its parameter and its return type. The three new functions are private, so they do not widen what other code can reach. They take the cursor as a parameter and store nothing, which keeps the mapper stateless, and none of them moves the cursor, so the caller still has to position it on a row first.

I put the private functions before `invoke`, so the file goes from the inner groups to the outer ones and ends with the assembly of the order. This also leaves the flat reads, the call to `readInfo` and the final constructor call together in one short stretch. The explicit return types on the new functions make each group's result visible without reading the body.

Some comments have to follow the new shape. The file header describes the grouping, so it should say that private functions build the groups and that the override assembles the order. The documentation of `invoke` still holds when it says that the method relies on no column position and keeps nothing from earlier rows, and I extend it to say where the nested argument comes from. The remark that `Info` is the only argument that is not a flat column value stays correct above the `return` in `readInfo`.

A test should map one row in which every column has a distinct value and check each property of the order and of its nested objects. Distinct values matter most for neighbours of the same type, such as `CTIME` and `MTIME` or `SKU_WIDTH` and `SKU_HEIGHT`, since equal values would hide a swap. A second check could map two different rows in succession and confirm that the second order contains nothing from the first. Both checks should pass before and after the restructuring, which makes them a fair measure of whether it preserves behaviour.

@@ -4,8 +4,9 @@
  * any code that expects such a mapper can take it. Each call reads flat columns through the
  * persistence helpers and groups the size, format and sequence columns into SkuAttr. It groups the
  * album columns into AlbumInfo with a nested LatestSkuInfo, then wraps both with size and brief in
- * Info before building the order. It never moves the cursor, so the caller must position it on a
- * row first.
+ * Info before building the order. SkuAttr, AlbumInfo and Info are each built by a private function,
+ * while the override reads the flat columns and assembles the order. The mapper never moves the
+ * cursor, so the caller must position it on a row first.
  */
 package com.baidu.netdisk.tradeplatform.personal.repository
 
@@ -29,9 +30,69 @@
 internal object AudioOrderCursorMapper : (Cursor) -> BoughtAudioOrder {
 
     /**
+     * Reads the size, format and sequence columns of the current row into one SkuAttr.
+     */
+    private fun readSkuAttr(cursor: Cursor): SkuAttr {
+        val SKU_WIDTH = getInt(cursor, BoughtAudioOrderContract.SKU_WIDTH)
+        val SKU_HEIGHT = getInt(cursor, BoughtAudioOrderContract.SKU_HEIGHT)
+        val WIDTH_CM = getString(cursor, BoughtAudioOrderContract.WIDTH_CM)
+        val HEIGHT_CM = getString(cursor, BoughtAudioOrderContract.HEIGHT_CM)
+        val DESC = getString(cursor, BoughtAudioOrderContract.DESC)
+        val FORMAT = getString(cursor, BoughtAudioOrderContract.FORMAT)
+        val DPI = getInt(cursor, BoughtAudioOrderContract.DPI)
+        val DURATION = getInt(cursor, BoughtAudioOrderContract.DURATION)
+        val SEQNUM = getInt(cursor, BoughtAudioOrderContract.SEQNUM)
+
+        // SkuAttr takes ten positional values. The eighth is always null, and the other nine are
+        // the columns read just above, in constructor order.
+        return SkuAttr(SKU_WIDTH, SKU_HEIGHT, WIDTH_CM, HEIGHT_CM, DESC,
+                       FORMAT, DPI, null, DURATION, SEQNUM)
+    }
+
+    /**
+     * Reads the album columns of the current row into one AlbumInfo, including its nested
+     * LatestSkuInfo.
+     */
+    private fun readAlbumInfo(cursor: Cursor): AlbumInfo {
+        // These album columns are looked up with names from BoughtImageOrderContract, while the
+        // rest of the row uses the audio contract. A change to the constants of either contract
+        // therefore affects this mapper.
+        val IS_FINISHED = getInt(cursor, BoughtImageOrderContract.IS_FINISHED)
+        val FREE_TYPE = getInt(cursor, BoughtImageOrderContract.FREE_TYPE)
+        val TOTAL_SKU_CNT = getInt(cursor, BoughtImageOrderContract.TOTAL_SKU_CNT)
+        val FREE_SKU_CNT = getInt(cursor, BoughtImageOrderContract.FREE_SKU_CNT)
+        val LATEST_SKUID = getString(cursor, BoughtImageOrderContract.LATEST_SKUID)
+        val ALBUM_SEQNUM = getInt(cursor, BoughtImageOrderContract.ALBUM_SEQNUM)
+        val LATEST_TITLE = getString(cursor, BoughtImageOrderContract.LATEST_TITLE)
+
+        // LatestSkuInfo is built first because AlbumInfo takes it as its last argument.
+        val latestSkuInfo = LatestSkuInfo(LATEST_SKUID, ALBUM_SEQNUM, LATEST_TITLE)
+
+        return AlbumInfo(IS_FINISHED, FREE_TYPE, TOTAL_SKU_CNT,
+                         FREE_SKU_CNT, latestSkuInfo)
+    }
+
+    /**
+     * Builds the nested part of the order. The sku columns are read first, then the album
+     * columns, then SIZE and BRIEF.
+     */
+    private fun readInfo(cursor: Cursor): Info {
+        val skuAttr = readSkuAttr(cursor)
+        val albumInfo = readAlbumInfo(cursor)
+
+        val SIZE = getLong(cursor, BoughtAudioOrderContract.SIZE)
+        val BRIEF = getString(cursor, BoughtAudioOrderContract.BRIEF)
+
+        // Info bundles the two nested groups with the SIZE and BRIEF columns. It is the only
+        // argument of the order that is not a flat column value.
+        return Info(skuAttr, albumInfo, SIZE, BRIEF)
+    }
+
+    /**
      * Each value is fetched by the column name constant passed to the helper, so this method
      * relies on no column position in the query. A new order is built for every call, and nothing
-     * from earlier rows is kept.
+     * from earlier rows is kept. The flat columns are read here, and readInfo supplies the one
+     * nested argument.
      */
     override fun invoke(cursor: Cursor): BoughtAudioOrder {
         val _ID = getInt(cursor, BoughtAudioOrderContract._ID)
@@ -50,44 +111,7 @@
         val MTIME = getLong(cursor, BoughtAudioOrderContract.MTIME)
         val DISPLAY_STATUS = getLong(cursor, BoughtAudioOrderContract.DISPLAY_STATUS)
         val EXPIRE_TIME = getInt(cursor, BoughtAudioOrderContract.EXPIRE_TIME)
-        val SKU_WIDTH = getInt(cursor, BoughtAudioOrderContract.SKU_WIDTH)
-        val SKU_HEIGHT = getInt(cursor, BoughtAudioOrderContract.SKU_HEIGHT)
-        val WIDTH_CM = getString(cursor, BoughtAudioOrderContract.WIDTH_CM)
-        val HEIGHT_CM = getString(cursor, BoughtAudioOrderContract.HEIGHT_CM)
-        val DESC = getString(cursor, BoughtAudioOrderContract.DESC)
-        val FORMAT = getString(cursor, BoughtAudioOrderContract.FORMAT)
-        val DPI = getInt(cursor, BoughtAudioOrderContract.DPI)
-        val DURATION = getInt(cursor, BoughtAudioOrderContract.DURATION)
-        val SEQNUM = getInt(cursor, BoughtAudioOrderContract.SEQNUM)
-
-        // SkuAttr takes ten positional values. The eighth is always null, and the other nine are
-        // the columns read just above, in constructor order.
-        val SkuAttr = SkuAttr(SKU_WIDTH, SKU_HEIGHT, WIDTH_CM, HEIGHT_CM, DESC,
-                              FORMAT, DPI, null, DURATION, SEQNUM)
-
-        // These album columns are looked up with names from BoughtImageOrderContract, while the
-        // rest of the row uses the audio contract. A change to the constants of either contract
-        // therefore affects this mapper.
-        val IS_FINISHED = getInt(cursor, BoughtImageOrderContract.IS_FINISHED)
-        val FREE_TYPE = getInt(cursor, BoughtImageOrderContract.FREE_TYPE)
-        val TOTAL_SKU_CNT = getInt(cursor, BoughtImageOrderContract.TOTAL_SKU_CNT)
-        val FREE_SKU_CNT = getInt(cursor, BoughtImageOrderContract.FREE_SKU_CNT)
-        val LATEST_SKUID = getString(cursor, BoughtImageOrderContract.LATEST_SKUID)
-        val ALBUM_SEQNUM = getInt(cursor, BoughtImageOrderContract.ALBUM_SEQNUM)
-        val LATEST_TITLE = getString(cursor, BoughtImageOrderContract.LATEST_TITLE)
-
-        // LatestSkuInfo is built first because AlbumInfo takes it as its last argument.
-        val LatestSkuInfo = LatestSkuInfo(LATEST_SKUID, ALBUM_SEQNUM, LATEST_TITLE)
-
-        val AlbumInfo = AlbumInfo(IS_FINISHED, FREE_TYPE, TOTAL_SKU_CNT,
-                                  FREE_SKU_CNT, LatestSkuInfo)
-
-        val SIZE = getLong(cursor, BoughtAudioOrderContract.SIZE)
-        val BRIEF = getString(cursor, BoughtAudioOrderContract.BRIEF)
-
-        // Info bundles the two nested groups with the SIZE and BRIEF columns. It is the only
-        // argument of the order that is not a flat column value.
-        val Info = Info(SkuAttr, AlbumInfo, SIZE, BRIEF)
+        val info = readInfo(cursor)
 
         val IMAGE_SPEC_NAMES = getString(cursor, BoughtAudioOrderContract.IMAGE_SPEC_NAMES)
         // IS_TIMEOUT is read with getBoolean and passed to the order. The document and image
@@ -117,7 +141,7 @@
             MTIME,
             DISPLAY_STATUS,
             EXPIRE_TIME,
-            Info,
+            info,
             IMAGE_SPEC_NAMES,
             IS_TIMEOUT,
             P_ORIGIN,
